When a customer reverts a donated delivery, the undonation analytics event is sent only after the customer lookup succeeds, although the event contains no customer data. If that lookup fails or yields no customer, the undonation is lost and tracking ends in an error. Reverts should be reported without any customer lookup, still only on subscription. The dismissal and success popup events should keep their current data, timing and failure behaviour, so that donation figures stay reliable.

Today track sends every DonateDelivery subtype through one chain. It takes the first customer with firstOrError, enters flatMapCompletable, and only then does the when inside Completable.fromAction pick the helper call. Dismissal and success need that order because they report the customer id and boxesReceived. The Reverted branch passes only event.subscription and event.weekId.id to sendUndonatedSubscriptionEvent, so it waits for a value it never reads. The comment above the when already admits that the event is not sent if the lookup fails.

Take a Reverted event with subscription S and week id W, while the customer stream completes empty. Under the present lines firstOrError signals NoSuchElementException, the action never runs, and S and W are never reported. Under the new lines the helper is called with S and W on subscription and the Completable completes. For a Succeed event with the same empty stream, both versions fail with NoSuchElementException and send nothing. That is right, because the popup event has no customer to report.

I want track to return early for Reverted, before it computes the week or touches the repository, and to hand the event to a small private function that wraps the helper call in Completable.fromAction. Recovering from a lookup error inside the chain would be worse: a slow lookup would still delay the undonation, and a stream that never emits would still block it. A fallback for a missing customer would also risk changing the popup events, which really do depend on one. Calling the helper directly and returning a completed Completable is no good either, since the event would then go out when track is called, even if nobody subscribes. Keeping fromAction preserves the deferred behaviour.

The when inside the chain still needs a thought. DonateDelivery is probably a sealed type, in which case recent Kotlin versions require a when statement over it to be exhaustive, and the early return may not count towards that. I therefore keep an explicit Reverted branch that does nothing and say in a comment that Reverted has already returned. An else branch would also compile, but it would silently swallow any subtype added later, whereas the explicit branch lets the compiler point at the gap.

The signature of track stays the same, and MyDeliveriesAnalytics, which passes any DonateDelivery event to it, needs no change. One difference is worth knowing: the undonation call now runs on whatever thread subscribes, rather than on the thread that delivers the customer. For an analytics call that is probably harmless, but it should be checked against how the caller schedules the returned Completable. The header comment describes the lookup as common to all events, so it has to be reworded, and the comment about Reverted waiting for the lookup becomes false and must go.

Tests should pin down that a Reverted event reaches sendUndonatedSubscriptionEvent with its subscription and week id when the repository stream is empty, fails or never emits, and that getCustomer is not called at all. Another should check that nothing is sent before subscription. For DialogDismissed and Succeed, an empty stream should still give NoSuchElementException and no helper call, and a stream with a customer should still produce exactly one popup event of the matching kind.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics for the donate-delivery flow. track captures the current calendar week, reads
- * the first customer emitted by the repository, then, inside a deferred action, chooses the helper
- * call from the event subtype. Dismissal and success report a confirmation popup with the customer
- * id and boxesReceived, while a revert reports an undonation with the subscription and week.
+ * Sends analytics for the donate-delivery flow. Dismissal and success report a confirmation popup:
+ * track captures the current calendar week, reads the first customer emitted by the repository,
+ * then, inside a deferred action, sends the customer id and boxesReceived with that week. A revert
+ * reports an undonation with the subscription and week; it needs no customer data, so its deferred
+ * action runs without a customer lookup.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
 
@@ -19,6 +20,11 @@
 ) {
 
     fun track(event: MyDeliveriesTrackingEvent.DonateDelivery): Completable {
+        // An undonation carries no customer data, so it must not depend on the lookup below
+        if (event is MyDeliveriesTrackingEvent.DonateDelivery.Reverted) {
+            return trackReverted(event)
+        }
+
         // The current week is taken when tracking is requested, not when the customer arrives
         val currentWeek = HFCalendar.YearWeek.now().toString()
         // firstOrError uses only the first customer; if the stream completes without one, the
@@ -27,8 +33,8 @@
             .firstOrError()
             .flatMapCompletable { customer ->
                 Completable.fromAction {
-                    // Reverted ignores the customer and current week yet still waits for the
-                    // customer lookup, so its event is not sent if that lookup fails.
+                    // Only the popup events get here: Reverted has already returned above and is
+                    // listed just to keep the when exhaustive.
                     when (event) {
                         is MyDeliveriesTrackingEvent.DonateDelivery.DialogDismissed -> editDeliveryTrackingHelper.sendDonateConfirmationPopupCloseEvent(
                             subscriptionId = event.weekId.subscriptionId,
@@ -44,12 +50,17 @@
                             stateAmount = customer.boxesReceived,
                             changedWeek = event.weekId.id,
                         )
-                        is MyDeliveriesTrackingEvent.DonateDelivery.Reverted -> trackingHelper.sendUndonatedSubscriptionEvent(
-                            subscription = event.subscription,
-                            week = event.weekId.id,
-                        )
+                        is MyDeliveriesTrackingEvent.DonateDelivery.Reverted -> Unit
                     }
                 }
             }
     }
+
+    private fun trackReverted(event: MyDeliveriesTrackingEvent.DonateDelivery.Reverted): Completable =
+        Completable.fromAction {
+            trackingHelper.sendUndonatedSubscriptionEvent(
+                subscription = event.subscription,
+                week = event.weekId.id,
+            )
+        }
 }
